`AuthorizationInterceptor` refreshes the token only when a GraphQL response carries an error whose message is "Unauthorized". If the server rejects an expired token with HTTP status 401, the call fails with `ApolloHttpException` and the token is never refreshed. A 401 should lead to the same recovery as the GraphQL error: refresh the token, reissue the request once, and deliver the result to the caller. A second 401 after the refresh must still reach the caller, and every other failure must propagate as it does today.

The interceptor recognises a rejected token in one way only: inside `collect`, it checks whether any entry in `response.errors` has the message "Unauthorized". That check needs a parsed response. When the server answers with a non-success HTTP status, Apollo 3 normally emits no response and throws `ApolloHttpException` from the flow returned by `chain.proceed`. The `collect` lambda then never runs for that answer, so `tokenProvider.refresh()` is never called, even though a 401 is the plainest sign that the token needs replacing.

Take a request sent with an expired token `old`. If the body holds an error with the message "Unauthorized", the present code refreshes, reads the token again, say `new`, and reissues the request with `Bearer new`. If the server answers with status 401 instead, the caller gets `ApolloHttpException` with `statusCode` 401, and the provider is never asked to refresh. With the new lines, the second case also refreshes, sends `Bearer new`, and emits whatever that request returns. A 500 throws today and still throws, because only a status equal to 401 is treated as a rejection.

I use the `catch` operator directly on `chain.proceed` rather than a try/catch around the whole collection. `collect` also runs the caller's code through `emit`, so a surrounding try block would intercept exceptions that come from downstream, including an `ApolloHttpException` from some other request the caller makes there. The `catch` operator sees only upstream failures, and those are exactly the ones that concern this request.

The retry itself must not happen inside `catch`. Anything emitted there would flow on into `collect`, where a retried response with an "Unauthorized" body would trigger a second refresh and a third request. So `catch` only sets a local flag, `rejectedByStatus`, and the reissued flow is emitted after `collect` has finished. The flow has already ended by throwing at that point, so nothing more can arrive from it. The flag lives inside the `flow` builder, so each collection starts with its own value and nothing leaks between requests through the interceptor instance.

The limit of one retry holds in both directions. If the reissued request fails with 401 again, the exception comes out of an `emitAll` that lies downstream of `catch` or after it, so it goes straight to the caller. If the first answer is a 401 and the reissued one carries an "Unauthorized" error, that response is emitted unchecked, as retried responses already are. Responses that the first attempt emitted before failing stay delivered, and the retried ones follow them. I leave the GraphQL branch retrying in place, because postponing it until the first flow completes would delay or even block recovery for a long-lived operation.

With a second place that needs a refresh and a reissue, copying the header code a third time makes no sense. I move the token read and the header into `authorize`, and the refresh plus reissue into `retryWithFreshToken`. Both are suspending, so they can call the provider just as the flow body does. The retry still starts from the original `request` and not from the one that already has a header, because `addHttpHeader` appends and the request would otherwise carry two `Authorization` values. The constructor keeps its single `tokenProvider` parameter, so `StatusApi`, which adds this interceptor to its client, needs no change.

Tests should use a fake chain and a fake provider. A 401 followed by a success should give one refresh, two requests and only the successful response, with the second request carrying a single header that holds the new token. Two 401s in a row should give one refresh and then the exception. A 500 should propagate with no refresh at all. Finally, a 401 followed by an "Unauthorized" body should deliver that body after a single refresh, which pins down the reason for retrying outside `catch`.

@@ -1,6 +1,7 @@
 /*
  * Attaches a bearer token from TokenProvider to each Apollo request and, when a response carries
- * an Unauthorized error, refreshes the token and reissues the request. Both token reads happen
+ * an Unauthorized error or the server answers with HTTP status 401, refreshes the token and
+ * reissues the request once. Both token reads happen
  * inside the returned flow, so nothing is fetched until it is collected.
  */
 package org.cyberix.android.app.service.status.data.api
@@ -8,10 +9,12 @@
 import com.apollographql.apollo3.api.ApolloRequest
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.interceptor.ApolloInterceptor
 import com.apollographql.apollo3.interceptor.ApolloInterceptorChain
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
@@ -27,34 +30,44 @@
         request: ApolloRequest<D>,
         chain: ApolloInterceptorChain
     ): Flow<ApolloResponse<D>> = flow {
-        val newRequest = request.newBuilder()
-        val token = tokenProvider.provide()
-        newRequest.addHttpHeader(
-            name = "Authorization",
-            value = "Bearer $token"
-        )
+        var rejectedByStatus = false
         chain
-            .proceed(request = newRequest.build())
+            .proceed(request = authorize(request))
+            .catch { error ->
+                if ((error as? ApolloHttpException)?.statusCode != UNAUTHORIZED_STATUS) throw error
+                rejectedByStatus = true
+            }
             .collect { response ->
                 if (response.errors?.any { it.message == UNAUTHORIZED_MESSAGE } == true) {
-                    tokenProvider.refresh()
-                    // Повторяем исходный запрос с обновлённым токеном
-                    val refreshedRequest = request.newBuilder()
-                    val refreshedToken = tokenProvider.provide()
-                    refreshedRequest.addHttpHeader(
-                        name = "Authorization",
-                        value = "Bearer $refreshedToken"
-                    )
                     // Retried responses are emitted without another check, so a second
                     // Unauthorized reaches the caller.
-                    emitAll(chain.proceed(refreshedRequest.build()))
+                    emitAll(retryWithFreshToken(request, chain))
                 } else {
                     emit(response)
                 }
             }
+        // Retried outside catch and collect, so a second rejection reaches the caller.
+        if (rejectedByStatus) {
+            emitAll(retryWithFreshToken(request, chain))
+        }
+    }
+
+    private suspend fun <D : Operation.Data> authorize(request: ApolloRequest<D>): ApolloRequest<D> =
+        request.newBuilder()
+            .addHttpHeader(name = "Authorization", value = "Bearer ${tokenProvider.provide()}")
+            .build()
+
+    private suspend fun <D : Operation.Data> retryWithFreshToken(
+        request: ApolloRequest<D>,
+        chain: ApolloInterceptorChain
+    ): Flow<ApolloResponse<D>> {
+        tokenProvider.refresh()
+        // Повторяем исходный запрос с обновлённым токеном
+        return chain.proceed(authorize(request))
     }
 
     private companion object {
+        private const val UNAUTHORIZED_STATUS = 401
         private const val UNAUTHORIZED_MESSAGE = "Unauthorized"
     }
 }
